The two shared result slots that the diagnosis screens fill and the report review reads can only be filled, never emptied. Once a diagnosis stores a result, that slot keeps reporting a value until another screen overwrites it, so a second diagnosis in the same session can show a stale result from the first. Writing a null value does not truly empty a slot either, because the state flag stays at 1. I want a supported way to empty either slot or both, restoring them exactly to their starting condition and reporting what remains afterwards.

Today the router keeps two public static Record instances, defaultRecord and secondSlot. Both are built through the private constructor with a null key and a null value, which leaves state at 0. The only thing that changes a Record afterwards is setKeyValue. It logs a warning, stores the value and key, and sets state to 1. The doc comment on the state field says plainly that nothing in the class resets it. slotState reads only the two value fields and returns 0, 1, 2 or 3 depending on which of them are non-null.

The gap is that the slots have a fill path and no empty path. The diagnosis activities write into them with setKeyValue: the weak cooling, refrigerant leakage, battery and FAC result screens use defaultRecord, and the dryer and FAC screens use secondSlot. The report review screen calls slotState and reads defaultRecord. Nothing in the router lets a caller say that a diagnosis is finished and its result should no longer count. A caller could call setKeyValue(null, null) as a workaround. That empties key and value, but it logs a misleading update warning and leaves state at 1, so the slot ends up looking neither fresh nor filled. The existing comment on setKeyValue already points out that a null value leaves state at 1 while slotState treats the slot as empty.

Callers also cannot simply build fresh Records, because the constructor is private. Replacing the static fields from outside is possible, since they are public, but it would break anyone holding a reference. The horizontal diagnosis result screen and the main activity take local references to defaultRecord and secondSlot. Those locals would keep pointing at the old objects after a swap. Emptying the existing instances in place is therefore the only approach that keeps every holder in agreement. That settles the shape of the feature.

I give Record an instance method, clear, that sets key and value back to null and state back to 0. These are the same three assignments the constructor makes with null arguments. After clear, a Record cannot be told apart from a freshly constructed one, which is the simplest promise to make about it. clear does not log. setKeyValue logs because it records an update with a value worth seeing, while clearing carries no value. There is also no existing message string suited to it, and I do not want to reuse the update prefix for something that is not an update.

On the router itself I add a static clearSlots(int which). The question is how callers name the slot. slotState already has a numbering in which 1 means only the first slot, 2 means only the second, and 3 means both. Reusing it as a bit mask reads naturally: bit 1 clears defaultRecord, bit 2 clears secondSlot, 3 clears both, and 0 clears nothing. A caller can then pass back what slotState returned to empty whatever is currently filled. I considered two separate methods, one per slot. They would not compose with slotState's result, and there would still be a third case, both, to spell out.

clearSlots returns slotState as it reads after clearing. The review screen works in terms of that number, so handing it back saves a second call and tells the caller exactly what is left. For example, clearing only the first slot while the second still holds a value returns 2.

Numbers outside 0 to 3 are a mistake by the caller. I reject them with IllegalArgumentException before touching either slot, so a bad argument never leaves a half-cleared pair. The message is just the offending number through String.valueOf. This file takes all of its text from lookup tables and has no plain string literals, and I would rather not introduce one for an exception message. Ignoring stray bits silently would be the other option, but a value like 4 almost certainly means the caller confused this with something else, and failing loudly is more useful.

Here is an example under the present lines. The weak cooling screen stores a pass or fail label into defaultRecord, and secondSlot is untouched. slotState returns 1. Suppose the user then starts a dryer diagnosis that fails before writing anything. slotState still returns 1 and the review shows the earlier refrigerator result. Under the new lines, the flow that starts the new diagnosis calls clearSlots(3). defaultRecord goes back to a null key, a null value and state 0, secondSlot stays as it was, and the call returns 0, which slotState would also return from then on.

A second example: both slots hold values, so slotState returns 3. clearSlots(1) empties defaultRecord only and returns 2. clearSlots(2) on that same starting point empties secondSlot and returns 1. clearSlots(0) changes nothing and returns 3. clearSlots(4) and clearSlots(-1) throw, and afterwards both slots still hold their values.

One more edge case concerns the public fields. If some caller has assigned null to defaultRecord or secondSlot, clearSlots throws NullPointerException when it reaches that slot, just as slotState already does when it reads the value field. I leave that as it is. Adding a null guard here would be out of step with slotState and would hide a misuse elsewhere. The field comment already warns that callers can replace the slots.

No existing behaviour changes. setKeyValue, slotState, groupOf, isAllowed, resolveActivity and both parse paths are left alone. Every current caller compiles and gets the same results. Nobody calls the new methods yet, so nothing is cleared unless a caller opts in. Which screens should call clearSlots, and when, is a separate decision for the activities. The most likely candidates are the points where a new diagnosis starts and where the report review finishes.

Several comments become false and need mending. The state field comment says nothing resets the flag; it now has to say that setKeyValue sets 1 and clear sets 0. The Record class comment describes state as 0 after construction and 1 after setKeyValue; it should also mention 0 again after clear. The comment on the shared slots should say they can be returned to their starting condition in place. The one-line legend above slotState should note that clearSlots takes the same numbering, so the two stay visibly tied.

A test should pin down several things. After setKeyValue followed by clear, getKey, value and getState all read null, null and 0. clearSlots with each of 0, 1, 2 and 3, starting from both slots filled, returns 3, 2, 1 and 0 respectively. Clearing one slot leaves the other's key, value and state exactly as they were. An out-of-range argument throws and leaves both slots unchanged. A reference taken to defaultRecord before clearSlots(1) sees the emptied values afterwards, which shows the clearing happened in place rather than by replacement.

Because the slots are static, such tests also need to restore state between cases, and clearSlots(3) is exactly the call for that. That is a small confirmation that an emptying path was missing.

@@ -48,14 +48,17 @@
 	/**
 	 * First of two shared slots read by slotState. Both start with a null key and value and state
 	 * 0, and because the fields are public static, any caller can change or replace them.
+	 * clearSlots returns either slot, or both, to that starting condition in place, so references
+	 * already taken to these instances see the emptied slot.
 	 */
 	public static Record defaultRecord = new Record(null , null);
 	public static Record secondSlot = new Record(null , null);
 	
 	/**
-	 * A key/value pair with a state flag that is 0 after construction and 1 once setKeyValue has
-	 * run. The constructor is private, so code outside DiagnosisRouter works with the two static
-	 * instances rather than making new ones.
+	 * A key/value pair with a state flag that is 0 after construction, 1 once setKeyValue has
+	 * run, and 0 again after clear. The constructor is private, so code outside DiagnosisRouter
+	 * works with the two static instances rather than making new ones, and empties them with
+	 * clear or clearSlots instead of replacing them.
 	 */
 	public static class Record{
 		private Record(String key , String value){
@@ -83,6 +86,18 @@
 			state = 1;
 		}
 		
+		/**
+		 * Empties this slot in place: key and value go back to null and state back to 0, exactly
+		 * as right after construction. Unlike setKeyValue with a null value, this leaves no trace
+		 * of the earlier update and writes nothing to the log. The instance itself is kept, so any
+		 * caller holding a reference to it sees the emptied slot.
+		 */
+		public void clear(){
+			this.key = null;
+			this.value = null;
+			state = 0;
+		}
+		
 		public String getKey() {
 			return key;
 		}
@@ -91,13 +106,14 @@
 		public String key;
 		public String value;
 		/**
-		 * Only setKeyValue changes this, from 0 to 1; nothing in this class resets it, and
-		 * slotState does not read it.
+		 * setKeyValue sets this to 1 and clear sets it back to 0; nothing else in this class
+		 * changes it, and slotState does not read it.
 		 */
 		public int state ;
 	}
 	
 	// 0: no slot has a value, 1: only the first, 2: only the second, 3: both
+	// clearSlots takes the same numbering to choose which slots to empty.
 	public static int slotState() {
 		// Only the value fields decide the result; keys and state are ignored.
 		if(defaultRecord.value == null && secondSlot.value == null){
@@ -117,6 +133,33 @@
 		return 3;
 	}
 	
+	
+	/**
+	 * Empties the slots chosen by which, using the numbering slotState returns: 1 for the first
+	 * slot, 2 for the second, 3 for both and 0 for none. Each chosen slot is emptied in place
+	 * through Record.clear, so its key, value and state all return to their initial values, and
+	 * the other slot is left exactly as it was. Returns slotState as it reads afterwards.
+	 * Example: with both slots holding values, clearSlots(1) returns 2 and clearSlots(3) returns
+	 * 0. Any number outside 0 to 3 throws IllegalArgumentException before either slot is
+	 * touched.
+	 */
+	public static int clearSlots(int which) {
+		if(which < 0 || which > 3) {
+			throw new IllegalArgumentException(String.valueOf(which));
+		}
+		
+		// Bit 1 stands for the first slot and bit 2 for the second, matching the values slotState
+		// returns when only that slot holds a value.
+		if((which & 1) != 0) {
+			defaultRecord.clear();
+		}
+		
+		if((which & 2) != 0) {
+			secondSlot.clear();
+		}
+		
+		return slotState();
+	}
 	
 	// Returns the device type whose group contains the given model code, or -1
 	public static int groupOf(String name){
